On the "my" tab, the app version row shows only the version name. A user who contacts support has to retype it, and support still has to ask for the build number, the Android version and the device model.

A long press on the version text should copy one line to the clipboard. That line holds the version name, the version code, the Android release with its API level, and the device's manufacturer and model. The user should be able to tell that the copy worked on every Android version. The text shown in the row must stay as it is, and nothing about the account may be copied.

The version row on this tab is filled by one statement. It asks the package manager for the package info, takes versionName and assigns it to tvAppVersionInfo, with an empty string when the name is null. The rest of the package info is thrown away, and these lines give the text no behaviour of its own. The row can therefore be read but not used for anything else.

That is thin for the moment when a user most needs this row, which is when something has gone wrong. A version name alone does not identify a build, because two builds can carry the same name with different version codes. The Android release and the device model matter just as much for a screen that deals with notifications and biometric sign-in. All of these values are available on the device without any permission or request, so the tab can offer them at no cost.

I want the row to look exactly as it does now and to gain one gesture. Putting everything into the visible text would be simpler, but the layout is probably sized for a short version name, and most users have no interest in an API level. A plain tap would be easier to trigger by accident, and copying replaces whatever the user has on the clipboard. A long press is the usual Android gesture for copying, so I choose that.

The package info is then needed twice, once for the text and once for the copied line. I keep it in a local value in onViewCreated and let the long-click listener capture it, so both come from the same lookup. The installed package cannot change while the process runs, because an update restarts the app, so the captured value cannot become stale. The null handling for the visible text stays the same.

Take an install with versionName "2.4.0" and version code 240, on Android 14 with API level 34, manufacturer "Acme" and model "X1". Today the row shows "2.4.0" and the code sets no reaction to a long press. Afterwards the row still shows "2.4.0", and a long press puts "2.4.0 (240), Android 14 (API 34), Acme X1" on the clipboard.

A null versionName needs separate care in the copied line, because string interpolation would print the word null. I build the version part from the non-null pieces only. With a null name, version code 240, Android 8.1.0 and API level 27 on the same device, the row stays empty as it is today, and the copied line is "(240), Android 8.1.0 (API 27), Acme X1". That is still useful, since the version code is the part that identifies the build.

The version code has its own compatibility question. longVersionCode exists only from API 28, while the older versionCode is deprecated but works everywhere. The minimum SDK of the app still has to be checked, so I branch on SDK_INT and widen the old value to Long. The deprecation warning is suppressed on that one expression only, so the suppression does not hide anything else in the class.

The device part has a small wrinkle as well. Some manufacturers repeat their own name at the start of Build.MODEL, and joining both fields blindly would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. For manufacturer "Acme" and model "ACME X1" the result is "ACME X1".

The user also needs to see that the copy happened. From Android 13 the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below that level the system shows nothing, so a toast is needed there. I let the toast display the copied line itself. This confirms the action, shows what will be pasted, and avoids a sentence that would need a translated string resource. The line consists of names and numbers that read the same in any language, and a long toast duration gives time to read it.

I keep the copied content deliberately narrow. This tab has preferences at hand that describe the account and its consents, and it would be easy to add some of them for support. The clipboard can end up in any app the user pastes into, so only facts about the install and the device belong there. The comment on the function that builds the line says so, which should stop the list from growing without thought.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and BiometricPromptCallback calls updateBiometricUse, and both keep working because the constructor and that function are untouched. The new functions and the clip label are private to the class. The listener returns true, so a long press counts as handled and no ordinary click follows it. The class comment and the opening comment of the file both describe what the tab does, so they should mention the new gesture.

A test should pin down the copied text and the visible text separately. It should long-press the version view and compare the clipboard with the expected line, and check that the row still shows the bare version name. Further cases are a null versionName, where the line must start with the version code in brackets, and a model that already begins with the manufacturer's name. Running the gesture once on API 32 and once on API 33 would confirm that the toast appears only on the older level. Ideally the fragment also runs once below API 28, so that the older version code branch is exercised.

@@ -4,13 +4,21 @@
  * and, for notifications and location, then sends it to the server with the consolidation value.
  * The ad-push consent shows the loading layer and relies on any resultLiveData emission to hide
  * it. Request errors arrive through errorMessage and go to ErrorMessageHandler.
+ * The version row shows only the version name; a long press on it copies a fuller line about the
+ * install and the device, meant for support requests.
  */
 package com.privalix.android.ui.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +34,8 @@
 
 /**
  * The "my" tab (hosted by MainActivity): account details after a password check, password change,
- * settings, biometric sign-in key, push consents, the subscription page, the app version and
- * sign-out.
+ * settings, biometric sign-in key, push consents, the subscription page, the app version (a long
+ * press copies the support details) and sign-out.
  */
 class MyFragment : BaseFragment<FragmentMyBinding>(MyBindingInflater) {
 
@@ -114,9 +122,16 @@
             }
         }
 
-        // A null versionName shows as an empty string.
-        binding.appVersionInfoSection.tvAppVersionInfo.text =
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: ""
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        with(binding.appVersionInfoSection) {
+            // A null versionName shows as an empty string.
+            tvAppVersionInfo.text = packageInfo.versionName ?: ""
+            tvAppVersionInfo.setOnLongClickListener {
+                copySupportDetails(buildSupportDetails(packageInfo))
+                // The long press is handled here, so no ordinary click follows it.
+                true
+            }
+        }
 
         binding.signOutButton.setOnClickListener {
             // Clearing the auth key and auto-login before restarting means the login screen does
@@ -142,4 +157,43 @@
         requireContext().getAppPreferences().setBiometricUse(if (use) "Y" else "N")
         binding.configurationAndAgreeSection.cbBioLogin.isChecked = use
     }
+
+    /**
+     * One line that identifies the install and the device: "2.4.0 (240), Android 14 (API 34), "
+     * followed by the manufacturer and the model. It holds only names and numbers, so it needs no
+     * translation, and it must hold nothing about the account.
+     */
+    private fun buildSupportDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // A null versionName is left out, and the version code stands alone.
+        val version = listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already begin with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(version, system, device).joinToString(", ")
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // From Android 13 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val SUPPORT_DETAILS_LABEL = "support details"
+    }
 }
